The rule that a null message or title leaves the existing text alone is written out twice, in two differently formatted copies with separate comments, so the two setters can drift apart. The window setup also fetches the window twice. Both should read as one rule and one window.

Today setMessage and setTitleText each hold the same guard. If the string is not null, it goes into the matching TextView. Otherwise nothing happens. setMessage squeezes this onto one line, and setTitleText spreads it over a braced block. Each carries its own comment that says the same thing in different words. Nothing ties the two together, so a later change to one copy, such as trimming or clearing on null, could easily miss the other. In onCreate, the code stores getWindow() in window and then calls getWindow() again to read the attributes, instead of using the local it just made.

I want one private static helper that takes the TextView and the string and applies the null rule once, with a single comment. Both setters then become one-line delegations. I keep it static and give it the view as a parameter rather than a flag or an overload per field. That keeps it free of the dialog's state, and the confirm button could use it too if it ever gets a text setter. For the window, I read the attributes from window. The later window.setAttributes call and the width formula stay exactly as they are, so a first screen dimension of 720 still gives 720*4/5 = 576.

Behaviour must not change in any case. Suppose setTitleText(null) is called after the dialog is shown and the title view reads "Notice". Today the text stays "Notice", and with the helper it still does. setMessage("Saved") sets "Saved" both before and after the change. If a setter is called before onCreate, the view field is still null. With a non-null string, today's code throws a NullPointerException at setText, and the helper does the same at the same call. With a null string, both versions do nothing. setConfirmListener and the public method signatures stay untouched, so callers compile as before.

A test should show that a null argument keeps the previous text for both setters and that a non-null argument replaces it. That pins the shared rule to both entry points.

@@ -55,7 +55,7 @@
         });
 
         Window window = getWindow();
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         // For a first element of 720 the width is 720*4/5 = 576. The multiply runs before the
         // divide, so truncation loses less than one pixel.
         layoutParams.width = DeviceInfo.getScreenSize(context.getResources())[0] * 4 / 5;
@@ -64,8 +64,7 @@
         setCanceledOnTouchOutside(false);
     }
     public void setMessage(String msg){
-        // Null leaves the existing message text untouched.
-        if (msg != null)messageView.setText(msg);
+        setTextUnlessNull(messageView, msg);
     }
     public void setConfirmListener(View.OnClickListener listener){
         // Swaps out the dismiss listener; the new listener must call dismiss itself if the dialog
@@ -73,9 +72,14 @@
         this.confirmButton.setOnClickListener(listener);
     }
     public void setTitleText(String title){
-        // A null title keeps whatever text the view already has rather than clearing it.
-        if (title != null){
-            titleView.setText(title);
+        setTextUnlessNull(titleView, title);
+    }
+
+    // A null text keeps whatever the view already shows rather than clearing it; setMessage and
+    // setTitleText both follow this rule.
+    private static void setTextUnlessNull(TextView view, String text){
+        if (text != null){
+            view.setText(text);
         }
     }
 }
